In the destination dialog, OK simply stays grey when the picked entry cannot be used, and nothing says why. An entry that may not be chosen, one whose type is not enabled and one without a destination all look the same, and an empty tree gives no explanation either. The dialog should always tell the user in plain words why OK is unavailable. Also, if the picked entry has become unusable by the time OK is pressed, the dialog currently confirms with no destination; it should stay open and explain instead. Cancel and valid picks must behave as before.

The dialog decides whether a pick is good in selectedNode, which folds every kind of failure into one null. No selection, a tree node whose user object is not a DestinationRoute, a route that is not selectable, a route whose type is not enabled and a route with a null getDestination all come back the same way. The selection listener turns that null into a disabled OK button, and that is the only feedback there is. By the time the button goes grey, the reason has already been thrown away.

For the user these cases are quite different. An entry that merely groups others means they should look further down the tree. A type that is not enabled means the entry would be right under other circumstances. A route without a destination probably points to a setup problem that someone has to fix. With only a grey button, the user clicks around and guesses, so the first aim is to keep the reason and show it.

The same null causes a second, quieter problem in close. When OK is pressed, close calls selectedNode again and passes whatever it gets to root.setSelected, then sets confirmed to true. The button state was computed at the last selection change, not at the click. If the route's type is switched off in between, selectedNode yields null, the root's selection is set to null and the dialog still reports success. BlotterController takes getSelectedRoute whenever isConfirmed is true, so it would carry on with a route tree that has no pick in it.

I cannot tell from this class how often a route changes while the dialog is open. The dialog is modal for the user, but background updates to the route model are probably possible, and the present code already asks the route afresh at the click. Once the reason for a refusal is known, refusing properly at that point costs very little, and it is the same error handling seen from the other side.

The core of the solution is to ask for the problem rather than for the node. A method selectionProblem returns a sentence when the current selection cannot be used and null when it can. The checks keep their order: the instanceof test, then isSelectable, then isTypeEnabled, then getDestination. Since && stops at the first failure today, the route is asked the same questions in the same sequence, and the set of nodes that enable OK does not change.

I considered leaving selectedNode alone and working out the reason in a separate method beside it. That would put the same four conditions in two places, and the day someone adds a fifth, the button and the message would disagree. With one method deciding and updateState applying the result to both the button and the label, they cannot drift apart. selectedNode then shrinks to fetching the user object, and it is only called once the check has passed.

A message box is the other obvious route, and it suits this dialog badly. A selection change fires on each click and each arrow key press, so a popup there would be unbearable. A popup only on OK would not help, because OK is disabled in exactly the cases that need explaining. A line of text between the tree and the buttons is there when needed and interrupts nobody. I also leave OK disabled for bad picks rather than enabling it and complaining afterwards, since that would alter how the dialog responds today.

Take an entry labelled Desk A that is selectable but whose type is not enabled. Today selectedNode gives null, OK goes grey and the window shows nothing else. With the new code OK goes grey in the same way and the line reads: The destination type of "Desk A" is not enabled. If the user moves to a selectable entry with an enabled type and a destination, OK is enabled and the line goes blank.

Now take an entry that passes when it is clicked and has its type switched off before OK is pressed. Today root.setSelected receives null, confirmed becomes true and the dialog disposes itself. With the new code close calls updateState first, which disables OK, puts the sentence about the type on the line and returns false. close then returns early, so the root keeps the selection it had, confirmed stays false and the user can pick something else or cancel.

The empty tree needs its own wording, because telling the user to select something would be silly when there are no rows. That happens when init gets a null route, and also when every child is skipped as hidden. In both cases the tree's root is not displayed and getRowCount is 0, so the line says there are no destinations to choose from. Otherwise, with nothing selected, it asks the user to select a destination. init has to trigger this itself at the end, since replacing the model fires no selection event when nothing was selected before.

An unselectable entry with children gets slightly different text from one without. For the former, the useful hint is to choose an entry below it; for the latter there is nothing to point at, so the line only says that it cannot be chosen. The children counted are those in the Swing tree, so a route whose children are all hidden counts as a leaf, which matches what the user sees. The names come from the tree node's own toString, so the message repeats the label the user clicked.

The null check on root in close also loses its purpose. A null route gives a tree with no rows, hence no selection, hence a problem, and close returns before it reaches setSelected. The old comment says that in this case the pick is dropped but confirmed still becomes true; that will no longer hold, so it has to go, and the new comment states why root can be relied on. The description at the top of the file needs the new OK behaviour as well. Cancel bypasses the check entirely and still disposes with confirmed false.

Two details of the label matter. An empty text would collapse its height and make the tree jump whenever the message comes and goes, so it holds a single space while OK is enabled. A long display name may be cut off in a narrow dialog, so the same sentence is also set as the tooltip. Whoever sizes the dialog has to leave room for one more row; with a packed window this happens by itself, but it still has to be checked by eye in both places that open it.

Tests should pin down one case per sentence, each together with the button state: no rows, nothing selected, unselectable with and without children, type not enabled, null destination, and a good entry that clears the line. The most valuable one selects a good entry, switches its type off, presses OK and asserts that setSelected was not called and the dialog is still open. One limit is worth knowing: if that type is enabled again meanwhile, OK only recovers at the next selection change, so the user has to click another entry and come back. Since this is a JDialog, such tests need a display.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a destination route tree and writes the user's pick back onto the root
  * route. init builds a Swing tree from the route, skips hidden children and expands every row. A
- * selection change enables OK only for a selectable, type-enabled node that has a destination. OK
- * stores that node as the root's selection and disposes the dialog, while Cancel disposes it
- * without touching the root. init has to run before isConfirmed, or the dialog opens on the empty
- * placeholder tree.
+ * selection change enables OK only for a selectable, type-enabled node that has a destination, and
+ * a line above the buttons says what is wrong with any other selection. OK checks the node once
+ * more, stores it as the root's selection and disposes the dialog. If the node has become unusable
+ * the dialog stays open and says why. Cancel disposes it without touching the root. init has to
+ * run before isConfirmed, or the dialog opens on the empty placeholder tree.
  */
 package feature.blotter;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -39,6 +42,11 @@
      */
     private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
     private final JButton okButton = new JButton("OK");
+    /**
+     * Says why OK is disabled. While OK is enabled it holds a blank rather than an empty text, so
+     * that the line keeps its height.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
     private DestinationRoute root;
     private boolean shown;
     private boolean confirmed;
@@ -72,7 +80,7 @@
         tree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
             public void valueChanged(final javax.swing.event.TreeSelectionEvent e)
             {
-                okButton.setEnabled(selectedNode() != null);
+                updateState();
             }
         });
         final JPanel buttons = new JPanel();
@@ -80,7 +88,11 @@
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(messageLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Closing from the window frame disposes the dialog without calling close, so confirmed
         // stays false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -100,6 +112,9 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // A new model fires no selection event when nothing was selected before, so the message
+        // for the fresh tree is set here.
+        updateState();
     }
 
     private static void addChildren(final DefaultMutableTreeNode parent, final RouteNode route)
@@ -124,29 +139,65 @@
         }
     }
 
-    private DestinationRoute selectedNode()
+    /**
+     * Enables OK if the selection can be confirmed and shows the reason if it cannot. Returns
+     * whether OK is enabled now.
+     */
+    private boolean updateState()
+    {
+        final String problem = selectionProblem();
+        okButton.setEnabled(problem == null);
+        messageLabel.setText(problem == null ? " " : problem);
+        // The tooltip keeps a long message readable when the dialog is too narrow for it.
+        messageLabel.setToolTipText(problem);
+        return problem == null;
+    }
+
+    /** The reason why the current selection cannot be confirmed, or null if it can. */
+    private String selectionProblem()
     {
         final TreePath path = tree.getSelectionPath();
         if (path == null) {
-            return null;
-        }
-        final Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        // A node whose user object is not a DestinationRoute counts as no selection, and OK stays
-        // disabled.
-        if (!(value instanceof DestinationRoute)) {
-            return null;
+            // Without a route, or with hidden children only, the tree has no rows at all.
+            return tree.getRowCount() == 0
+                ? "There are no destinations to choose from."
+                : "Select a destination.";
+        }
+        final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        final Object value = treeNode.getUserObject();
+        // The tree node's toString is the label that the user sees in the tree.
+        final String name = "\"" + treeNode + "\"";
+        // A node whose user object is not a DestinationRoute is treated like an unselectable one.
+        if (!(value instanceof DestinationRoute) || !((DestinationRoute) value).isSelectable()) {
+            return treeNode.isLeaf()
+                ? name + " cannot be chosen as a destination."
+                : name + " cannot be chosen itself. Select an entry below it.";
         }
         final DestinationRoute node = (DestinationRoute) value;
-        // All three checks must pass. For example, a selectable node whose type is disabled keeps
-        // OK disabled.
-        return node.isSelectable() && node.isTypeEnabled() && node.getDestination() != null ? node : null;
+        if (!node.isTypeEnabled()) {
+            return "The destination type of " + name + " is not enabled.";
+        }
+        if (node.getDestination() == null) {
+            return name + " has no destination.";
+        }
+        return null;
+    }
+
+    /** The selected route. Call it only after selectionProblem has found nothing wrong. */
+    private DestinationRoute selectedNode()
+    {
+        return (DestinationRoute) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
     }
 
     private void close(final boolean ok)
     {
-        // When init was given a null route, root is null and the pick is dropped, but confirmed
-        // still becomes true.
-        if (ok && root != null) {
+        if (ok) {
+            // The node may have become unusable since it was selected. The dialog then stays open
+            // and says why, instead of confirming without a destination. The empty tree of a null
+            // route never passes this check, so root is not null after it.
+            if (!updateState()) {
+                return;
+            }
             root.setSelected(selectedNode());
         }
         confirmed = ok;
